The publish tab tests repeat the same plumbing in many places. Reading or typing a text field is spelled out with casts every time, on the form and on each screen the form opens. Switching back to the publish tab and re-fetching its view is copied by hand in one test. Waiting for the network failure toast is written out twice. This makes the tests harder to read, and the tab switch can drift from the way the tab is first opened. The tests should read as user steps with one shared way to do each, and every check should stay exactly as strict.

The test class drives the publish tab the way a user does, and much of its text is mechanics rather than intent. Wherever a field is read, the code writes out a cast to TextView, then getText(), then toString(). Wherever a field on another screen is filled, it writes a cast to TextView and then setText. The form itself already has a small type(id, text) helper, but it only works on root. The screens the form opens (the map screen, the tag screen, the ticket screen) get the cast spelled out inline every time. pickTime also reads its field with the same cast chain.

The second duplication is the tab switch. openPublishTab clicks the publish tab, idles the main looper and then fetches root from the fragment in R.id.linearlayout_main. The test where a paid ticket must survive leaving and re-entering the tab does the same three steps by hand. That copy matters more than a cast does. The comment in openPublishTab already says root must be fetched again whenever the tab is switched back. Today that rule is honoured only because someone copied the lines. If the opening sequence ever changes, for example with an extra idle or another container, the copy in that test will not follow.

The third duplication is in the empty-answer test. It waits twice for the latest toast to equal the network message, and both times it uses a full TestSupport.waitFor lambda that compares the text against ShadowToast.getTextOfLatestToast().

I want these three patterns to each have one home. For text, I add two static helpers: setText(View, String) and textOf(View). They are static because pickTime is static and must use textOf as well. They take a plain View, so they work equally with root.findViewById on the form and with findViewById on an Activity, which returns a View subtype. I also add an instance helper, shown(int id), which reads a form field through root, the read-side twin of type. type itself keeps its signature and now delegates to setText, so every existing call stays as it is.

I considered two other shapes. One is a TextView-returning lookup like field(id). That removes only the cast and still leaves getText().toString() at every read. The other is overloads taking an Activity and an id. That doubles the helpers, because Activity and View do not share a findViewById supertype, and callers would lose the explicit lookup that shows which screen a field belongs to. Passing the already-found View keeps the screen visible at the call site, as in setText(map.findViewById(R.id.geocodekey), ...), and needs just two small methods.

For the tab, I split openPublishTab. It still starts the server and builds MainActivity, and then calls a new showPublishTab. That method holds the click, the looper idle and the root lookup, along with the comments that explain them. The paid-ticket test then clicks the find tab and calls showPublishTab. The order of actions is unchanged: find click, publish click, idle, root lookup, then the assertion. Only the copy goes away. The comment there about root being looked up again stays true, because showPublishTab does exactly that.

For the toast wait, I add a static awaitToast(String message) that wraps TestSupport.waitFor around message.equals(ShadowToast.getTextOfLatestToast()). The comparison keeps the same direction as the lambdas it replaces, with the constant on the left, so a null latest toast still simply means "not yet" rather than throwing. I deliberately leave the wait in showsTheServersMessageWhenPublishingFails alone. That one waits on a startsWith prefix and then asserts the full text, which is a different condition. Forcing it through an equality helper would either change what it waits for or need a second flavour of helper for a single use.

Nothing about what is asserted may loosen, since this is a test file. Each assertEquals keeps its expected value and now receives the same string from textOf or shown that it got from the inline cast chain. For example, after chooseTicket("早鸟票", "50"), shown(R.id.tname_publish) returns the field's text through the same TextView getText().toString() path, so the check still compares against "早鸟票 :50" both before and after the tab round trip. In pickTime, for a Calendar two days ahead at 14:00, the assertion still compares text(c), a "yyyy-MM-dd HH:mm" string, with what the field shows. Only the expression that reads the field changes.

In the ticket screen test the sequence matters. Setting ticketmoney1 to "5" must leave ticketmode1 as "早鸟票", and setting it to "0" must turn the mode into "免费". That ordering is what shows the screen reacts to the price text. With the helpers the same setText calls happen on the same views in the same order, and the two reads happen at the same points. The switch click, the WiperSwitch invalidation check and the sale-time checks are left as they are.

In the full publish test, the map's geocode field, the tag screen's text box and the ticket screen's price and mode fields are all filled through setText. The people count read from the ticket screen, which must be "30" because the form passed it on, goes through textOf. The final check that a successful publish clears the title goes through shown. The comments next to these lines describe behaviour, not the cast, so none of them become false.

In the empty-answer test the two waits become awaitToast calls with the same message. The lines between them stay: choosing a cover, resetting the toast history and clicking publish again. The comment explaining that the reset stops the second wait from matching the first message is still accurate, because awaitToast reads the latest toast exactly as the lambda did.

The field comment on main and root says both are set by openPublishTab. That remains true, since openPublishTab sets root by calling showPublishTab, so I leave it. The comment I move into showPublishTab gains a short clause saying the method refetches root on each call. That turns the old warning into a description of what the helper guarantees.

Edge cases are few. textOf and setText still throw ClassCastException if given a view that is not a TextView, just as the inline casts did, so a wrong id fails the same way. shown depends on root being set, like click and type already do. awaitToast captures its parameter in a lambda, which is fine because the parameter is effectively final. No production code, intent extra, server call or expected text changes, and no new imports are needed, since TextView, View, ShadowToast and TestSupport are already imported.

After this, a test that reopens the tab cannot forget the idle or the refetch, and a new screen test can read and fill fields the same way the form tests do.

@@ -85,12 +85,17 @@
 	private void openPublishTab() {
 		TestSupport.server();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		showPublishTab();
+	}
+
+	/** Taps the publish tab and takes its fragment's view as root. */
+	private void showPublishTab() {
 		// The tab switch commits its fragment asynchronously; idling the main looper makes the
 		// fragment's view exist before it is looked up.
 		main.findViewById(R.id.publish).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The fragment is found through the container it is placed in; root must be fetched again
-		// whenever the tab is switched back.
+		// whenever the tab is switched back, which this does on every call.
 		root = main.getSupportFragmentManager().findFragmentById(R.id.linearlayout_main).getView();
 	}
 
@@ -99,7 +104,26 @@
 	}
 
 	private void type(int id, String text) {
-		((TextView) root.findViewById(id)).setText(text);
+		setText(root.findViewById(id), text);
+	}
+
+	/** What the form field with this id shows. */
+	private String shown(int id) {
+		return textOf(root.findViewById(id));
+	}
+
+	/** Types into a text view, on the form or on a screen it opened. */
+	static void setText(View field, String text) {
+		((TextView) field).setText(text);
+	}
+
+	static String textOf(View field) {
+		return ((TextView) field).getText().toString();
+	}
+
+	/** Waits until the latest toast is this message, for answers that arrive off the main thread. */
+	static void awaitToast(String message) {
+		TestSupport.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Days from today at hour:minute, as "yyyy-MM-dd HH:mm". */
@@ -135,7 +159,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The field must show the same yyyy-MM-dd HH:mm form, so the dialog and text() agree on
 		// the format.
-		assertEquals(text(c), ((TextView) field).getText().toString());
+		assertEquals(text(c), textOf(field));
 	}
 
 	/** Starts the screen the fragment asked for with startActivityForResult. */
@@ -263,7 +287,7 @@
 		// The address comes from the map screen's geocode field; its OK button finishes with the
 		// result that returnFrom passes on.
 		PublishGeoMapActivity map = opened(PublishGeoMapActivity.class);
-		((TextView) map.findViewById(R.id.geocodekey)).setText("海淀区中关村大街1号");
+		setText(map.findViewById(R.id.geocodekey), "海淀区中关村大街1号");
 		map.findViewById(R.id.ok_title_publish_baidumap).performClick();
 		returnFrom(map);
 
@@ -276,7 +300,7 @@
 		// Adds three custom tags and checks each newest one except 露营, so the checks end as true,
 		// false, true.
 		for (String tag : new String[] {"桌游", "露营", "读书"}) {
-			((TextView) mark.findViewById(R.id.edittext_activity_add_mark)).setText(tag);
+			setText(mark.findViewById(R.id.edittext_activity_add_mark), tag);
 			mark.findViewById(R.id.add_activity_add_mark).performClick();
 			if (!tag.equals("露营")) {
 				// A newly added tag sits at the last position, so count-1 is the one just added.
@@ -293,10 +317,10 @@
 		click(R.id.tname_publish);
 		TicketchooseActivity tickets = opened(TicketchooseActivity.class);
 		// The people count typed in the form arrives as the ticket screen's number.
-		assertEquals("30", ((TextView) tickets.findViewById(R.id.peoplenumber_activity_ticketchoose1)).getText().toString());
+		assertEquals("30", textOf(tickets.findViewById(R.id.peoplenumber_activity_ticketchoose1)));
 		tickets.findViewById(R.id.set_ticketchoose1).performClick();
-		((TextView) tickets.findViewById(R.id.ticketmoney1)).setText("50");
-		((TextView) tickets.findViewById(R.id.ticketmode1)).setText("早鸟票");
+		setText(tickets.findViewById(R.id.ticketmoney1), "50");
+		setText(tickets.findViewById(R.id.ticketmode1), "早鸟票");
 		pickTime(tickets.findViewById(R.id.begintime_activity_ticketchoose1), day(0, 8, 0));
 		pickTime(tickets.findViewById(R.id.endtime_activity_ticketchoose1), saleEnd);
 		tickets.findViewById(R.id.set_finishticket1).performClick();
@@ -321,7 +345,7 @@
 		// unchecked and removed tags are not sent.
 		assertEquals("[\"沙龙\",\"创业\",\"读书\"]", edit.getJSONArray("tags").toString());
 		// A successful publish clears the form.
-		assertEquals("", ((TextView) root.findViewById(R.id.title_publish_fragment)).getText().toString());
+		assertEquals("", shown(R.id.title_publish_fragment));
 	}
 
 	/** The gallery: a picture's file path for the content uri the picker answers. */
@@ -402,13 +426,13 @@
 		System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
 		try {
 			click(R.id.btn_publish_fragment);
-			TestSupport.waitFor(() -> "网络出现问题，请重试".equals(ShadowToast.getTextOfLatestToast()));
+			awaitToast("网络出现问题，请重试");
 			// Retries with a cover to cover the upload path too; the toast history is reset so the
 			// wait cannot match the first message.
 			chooseCover(jpeg("cover", "cover.jpg"));
 			ShadowToast.reset();
 			click(R.id.btn_publish_fragment);
-			TestSupport.waitFor(() -> "网络出现问题，请重试".equals(ShadowToast.getTextOfLatestToast()));
+			awaitToast("网络出现问题，请重试");
 			// After the failure the button must be clickable again so the user can retry.
 			assertTrue(root.findViewById(R.id.btn_publish_fragment).isClickable());
 		} finally {
@@ -424,14 +448,12 @@
 		fillForm("离开又回来的活动", false);
 		chooseTicket("早鸟票", "50");
 		// A paid ticket shows as its name, " :", then its price.
-		assertEquals("早鸟票 :50", ((TextView) root.findViewById(R.id.tname_publish)).getText().toString());
+		assertEquals("早鸟票 :50", shown(R.id.tname_publish));
 		main.findViewById(R.id.find).performClick();
-		main.findViewById(R.id.publish).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// Switching to the find tab and back rebuilds the publish view, so root is looked up again
 		// and the ticket text must have survived.
-		root = main.getSupportFragmentManager().findFragmentById(R.id.linearlayout_main).getView();
-		assertEquals("早鸟票 :50", ((TextView) root.findViewById(R.id.tname_publish)).getText().toString());
+		showPublishTab();
+		assertEquals("早鸟票 :50", shown(R.id.tname_publish));
 		JSONArray tickets = detail(publishAndOpenDetail()).getJSONArray("tick_info");
 		// Exactly one ticket is sent, so coming back to the tab does not duplicate it.
 		assertEquals(1, tickets.length());
@@ -467,7 +489,7 @@
 		invite.findViewById(R.id.ok_invite_friend).performClick();
 		returnFrom(invite);
 		// Only the chosen friend's name shows on the form.
-		assertEquals("小王", ((TextView) root.findViewById(R.id.friendlist_publish)).getText().toString());
+		assertEquals("小王", shown(R.id.friendlist_publish));
 
 		String id = publishAndOpenDetail();
 		// The invitation parameter starts with the new id and title; the friend not chosen gets no
@@ -597,13 +619,13 @@
 		screen.findViewById(R.id.set_ticketchoose1).performClick();
 		// The set button reveals the ticket's detail block.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ticketinfo1).getVisibility());
-		((TextView) screen.findViewById(R.id.ticketmode1)).setText("早鸟票");
-		((TextView) screen.findViewById(R.id.ticketmoney1)).setText("5");
+		setText(screen.findViewById(R.id.ticketmode1), "早鸟票");
+		setText(screen.findViewById(R.id.ticketmoney1), "5");
 		// A price of 5 keeps the typed mode, while a price of 0 replaces it with 免费.
-		assertEquals("早鸟票", ((TextView) screen.findViewById(R.id.ticketmode1)).getText().toString());
-		((TextView) screen.findViewById(R.id.ticketmoney1)).setText("0");
-		assertEquals("免费", ((TextView) screen.findViewById(R.id.ticketmode1)).getText().toString());
-		((TextView) screen.findViewById(R.id.ticket_info1)).setText("凭票入场");
+		assertEquals("早鸟票", textOf(screen.findViewById(R.id.ticketmode1)));
+		setText(screen.findViewById(R.id.ticketmoney1), "0");
+		assertEquals("免费", textOf(screen.findViewById(R.id.ticketmode1)));
+		setText(screen.findViewById(R.id.ticket_info1), "凭票入场");
 		screen.findViewById(R.id.ticketchoose_switch1).performClick(); // 需要审核
 		WiperSwitch option = (WiperSwitch) screen.findViewById(R.id.switch1);
 		// The flag is cleared first, so only setChecked can mark the switch for redraw.
